The drawer test is hard to read. Which drawer item leads to which screen has to be worked out from a list position, the steps for choosing an item are written twice, and the search for a poll's row is squeezed into one dense expression in the middle of the test. Make the test read as a plain sequence of steps. Every present check must stay, and the return to the polls should be checked like the first visit.

The test puts three fragment classes in a list and selects the drawer item `90L + index` for each. The pairing of item and screen is therefore never written down: to learn that the polls are item 91, I have to count positions in `listOf`. Just below the loop, the literal `91L` appears on its own, and nothing but that arithmetic connects it to `PollsOverviewFragment`. If someone inserted a class at the front of the list, every later pairing would shift without any visible sign.

The second selection of 91 also repeats the first step of the loop body but leaves out the rest. The loop idles the main looper and asserts the type of the fragment in `R.id.container`, while the return to the polls goes straight to waiting for "Team lunch". Suppose the settings stayed in the container after that selection. The present lines would notice only indirectly, because the row never turns up. With the shared step, the assertion fails right there, and its message is the string form of the `MainPreferencesFragment` that is still shown.

I want one helper that selects an item, idles the looper and asserts the shown fragment, called once per visit. A list of pairs would also make the ids explicit, and the return to the polls could be a fourth pair in it, but the visits would still be run by a loop over data. Four calls in a row show the order of the visits directly. A reified type parameter keeps `::class.java` out of the calls, and bounding it by `Fragment` documents what may be passed, at the cost of one import. The assertion keeps its present message, `"$shown"`.

The row search does two jobs in one expression: it walks down to a `TextView` with the given text, then climbs to the ancestor with the id `rl_item`. I split these into two functions with one job each. I keep the plain recursion over `children`, which the test already relies on, instead of a ready-made tree walk that may not exist in the version of the library in use.

The results of the search stay the same. For a `TextView` reading "Team lunch" inside an `rl_item` view, both forms return that `rl_item` view. While no such text is on screen, both return null, so `waitFor` keeps its condition. If the text is found but has no `rl_item` above it, `first` still throws, which I keep because it points to a changed layout and not to a slow load. The row is still looked up afresh for the click, so a view that was replaced in the meantime is not reused.

The one difference when the test runs is that the second visit to the polls now idles the looper and asserts `PollsOverviewFragment` before the wait begins. The same item passes the same check earlier in the test, so I expect it to hold after the settings too, though that has to be confirmed by running it. The final check for `PollParticipateFragment` needs no change.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.calendar.ui.fragments.month.CalendarMonthFragment
 import de.weldetia.zennolin.fragments.polls.PollsOverviewFragment
@@ -25,24 +26,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenDrawerTest {
 
+    /** Selects the drawer's [item] and checks that the main screen then shows a [T]. */
+    private inline fun <reified T : Fragment> MainActivity.openFromDrawer(item: Long) {
+        drawer.setSelection(item, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("$shown", shown is T)
+    }
+
+    private fun View.textView(title: String): View? =
+        if (this is TextView && text.toString() == title) this
+        else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.textView(title) }
+
+    /** The list row around the text [title], or null while that text is not on the screen. */
+    private fun MainActivity.row(title: String): View? = window.decorView.textView(title)?.let { found ->
+        generateSequence(found) { it.parent as? View }.first { it.id == R.id.rl_item }
+    }
+
     @Test
     fun theDrawerOpensTheCalendarThePollsAndTheSettings() = withAnnaOnStandInServer {
         // The settings page stops a method trace; on a phone that does nothing when none runs, while
         // Robolectric's Debug throws, so one runs here.
         android.os.Debug.startMethodTracing()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        for ((index, type) in listOf(CalendarMonthFragment::class.java, PollsOverviewFragment::class.java,
-            MainPreferencesFragment::class.java).withIndex()) {
-            main.drawer.setSelection(90L + index, true)
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = main.supportFragmentManager.findFragmentById(R.id.container)
-            assertTrue("$shown", type.isInstance(shown))
-        }
-        main.drawer.setSelection(91L, true)
-        fun View.row(title: String): View? = if (this is TextView && text.toString() == title) generateSequence(this as View) { it.parent as? View }.first { it.id == R.id.rl_item }
-            else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.row(title) }
-        waitFor { main.window.decorView.row("Team lunch") != null }
-        main.window.decorView.row("Team lunch")!!.performClick()
+        main.openFromDrawer<CalendarMonthFragment>(90L)
+        main.openFromDrawer<PollsOverviewFragment>(91L)
+        main.openFromDrawer<MainPreferencesFragment>(92L)
+        main.openFromDrawer<PollsOverviewFragment>(91L)
+        waitFor { main.row("Team lunch") != null }
+        main.row("Team lunch")!!.performClick()
         assertTrue(shownFragments(startedScreen()).any { it is PollParticipateFragment })
     }
 }
